When the add house screen is recreated by the system, it assumes that its three pages come back complete and in a fixed order. If one is missing, or another fragment sits among them, the screen crashes on opening. It should reopen in those cases too, keep whatever pages were restored, and load an edited house's details again when any page has to be created afresh.

On recreation, onCreate takes entries 0, 1 and 2 of the FragmentManager's list and casts them to the message, card and equipment fragments. That rests on two assumptions the activity does not control: that all three were attached before the state was saved, and that nothing else is in the manager ahead of them. The pages go through a pager, which probably attaches them only once it is laid out, so an activity saved before that moment can come back with none. A helper or library that adds its own fragment to the same manager would shift the positions.

Two inputs show the difference. With a non-null savedInstanceState and an empty list, get(0) throws IndexOutOfBoundsException today; on support library versions that return null for no fragments it is a NullPointerException. With the new code all three fields stay null, so initFragment builds the pages and refreshHusDet runs, as on a first launch. With a list of some other fragment followed by message, card and equipment, the first cast throws ClassCastException today. With the new code the stranger is ignored, the three pages are picked out by type, and no fetch is started.

I look the fragments up by class because each page has its own type, which makes position irrelevant. A size check before the casts would cover the empty list but not the shifted one. instanceof also skips null entries, which older support libraries may leave in the list, so only the list itself needs a null check. I could also build three new pages whenever the set is incomplete, but the pager adapter probably reuses a page it already finds in the manager, and then the activity's field would point at a fragment that never gets a view. So initFragment should fill only the fields that are still null. That also keeps setArguments on a newly built message fragment, since calling it on one that is already attached is not safe.

The fetch follows the same condition: it is skipped only when all three pages are back. In the unlikely mixed case, a restored page would probably receive server data again on top of what it holds. I accept that, because a freshly built card or equipment page for an existing house would otherwise stay empty. That overwrite still has to be checked against the fragments. When houseBean is null, the new message page simply gets no arguments, as now.

The home screen and the house history list both start this activity with an ordinary Intent. A first launch has a null savedInstanceState, so every field is null and the same two calls run in the same order as today. Tests should pin down recreation with no fragments, with an unrelated fragment listed first, with only the message page restored (same instance kept, the other two built), and with all three restored, where no request goes out.

@@ -100,15 +100,13 @@
         setContentView(R.layout.activity_add_house);
         initView();
         initData();
-        // On recreation the FragmentManager already holds the re-attached fragments, so they are
-        // read back instead of built anew and the server fetch is skipped. The casts require the
-        // manager's list to keep the order message, card, equipment.
+        // On recreation the fragments that the FragmentManager re-attached are read back. Only
+        // when all three are there is nothing built anew and the server fetch skipped.
         if(savedInstanceState!=null){
             //数据已存在
-            addHusMsgFragment = (AddHusMsgFragment) getSupportFragmentManager().getFragments().get(0);
-            addHusCardFragment =  (AddHusCardFragment) getSupportFragmentManager().getFragments().get(1);
-            addHusEquipFragment =  (AddHusEquipFragment) getSupportFragmentManager().getFragments().get(2);
-        }else{
+            findRestoredFragments();
+        }
+        if(addHusMsgFragment==null||addHusCardFragment==null||addHusEquipFragment==null){
             //初始化Fragment
             initFragment();
             //获取房源相关的地址信息
@@ -166,15 +164,41 @@
     private void initFragment() {
         // Only the message fragment gets the houseBean as an argument; the card and equipment
         // fragments receive their data later through reserveFragmentData.
-        addHusMsgFragment = new AddHusMsgFragment();
-        if (houseBean != null) {
-            Bundle args1 = new Bundle();
-            args1.putSerializable("houseBean", houseBean);
-            addHusMsgFragment.setArguments(args1);
-        }
-        addHusCardFragment = new AddHusCardFragment();
-        addHusEquipFragment = new AddHusEquipFragment();
-
+        // Fragments that were already restored are kept as they are.
+        if (addHusMsgFragment == null) {
+            addHusMsgFragment = new AddHusMsgFragment();
+            if (houseBean != null) {
+                Bundle args1 = new Bundle();
+                args1.putSerializable("houseBean", houseBean);
+                addHusMsgFragment.setArguments(args1);
+            }
+        }
+        if (addHusCardFragment == null) {
+            addHusCardFragment = new AddHusCardFragment();
+        }
+        if (addHusEquipFragment == null) {
+            addHusEquipFragment = new AddHusEquipFragment();
+        }
+    }
+
+    /**
+     * @desc 按类型查找系统恢复的Fragment，缺少的保持为null
+     */
+    private void findRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        // Some support library versions return null when there are no fragments.
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof AddHusMsgFragment) {
+                addHusMsgFragment = (AddHusMsgFragment) fragment;
+            } else if (fragment instanceof AddHusCardFragment) {
+                addHusCardFragment = (AddHusCardFragment) fragment;
+            } else if (fragment instanceof AddHusEquipFragment) {
+                addHusEquipFragment = (AddHusEquipFragment) fragment;
+            }
+        }
     }
 
     /**
